The ad settings class keeps everything in static fields. The only way to get back to the initial state is to restart the process. A running app that wants to drop the configuration it applied, for example after a failed config refresh or between tests that share the process, has to reassign every field by hand. It also has to know every initial value, even though the ids are private and can only be overwritten. Please give callers a supported way to restore all settings, or just the server-delivered ids, to their initial values without a restart.

Every ad setting lives in a static field of this class. Some are public and written directly: appId, icpRecordNumber, adEnabled, adPreloadEnabled, adMode, adsBlocked and adReady. Others are private and only reachable through setters and getters: adAppId, the two keys and the four code ids. The header comment already states the consequence. Nothing is persisted, so a value goes back to its initializer only when the process restarts. Within one process, once the launcher has pushed a model into the class, the previous state is gone.

That is the gap. The launcher writes almost every field from the remote model: app id, both keys, all code ids, adsBlocked, adPreloadEnabled, adReady, appId and icpRecordNumber. A caller that wants to go back to baseline has to mirror all of those writes in reverse. It would have to call setAdAppId("1") and setPrimaryKey("") and so on, knowing the initial values by heart. Those initial values appear only in private initializers. This is fragile, and it leaks state between tests, because every static field survives from one test to the next.

I want two entry points. The first, resetAdIds, restores only the server-delivered identifiers: adAppId, huaweiKey, primaryKey, videoCodeId, dialogCodeId, bannerCodeId and feedCodeId. It leaves the public flags alone, so a caller can discard stale ids while keeping, say, adsBlocked as the launcher decided. The second, resetToDefaults, restores the public fields as well and then calls resetAdIds. After it runs, the class is in the state a fresh process would have. Splitting it this way is suggested by the class itself: the private ids form one cohesive group behind setters, while the public flags are toggled independently by the launcher.

The obvious alternative is to leave this to callers, with a helper in the launcher. But only this class knows its own initializers. Any copy elsewhere would drift the moment someone changes a default here. Another alternative is to turn the fields into an instance held in a replaceable singleton, so that a reset is just a new object. That would change how AdActivity, AdFragment, AdManager and the launcher reach the fields, which is far more than this need justifies.

Drift between the initializers and the reset methods is the main risk. For the string values I pull the initializers into private constants: DEFAULT_APP_ID, DEFAULT_ICP_RECORD_NUMBER and DEFAULT_AD_APP_ID. Both the field declarations and the reset methods then use the same constants, and the literals stay exactly as they are. The booleans, adMode and the empty keys and code ids are trivial literals, so I repeat them in the reset methods. A short comment above appId asks anyone changing an initializer to change the reset as well. The javadoc on adAppId says it stays "1" until setAdAppId replaces it, which becomes incomplete, so I extend it to mention both reset methods. I also note there that the keys and code ids return to "" the same way. The header comment likewise gains a sentence saying the reset methods restore the same values without a restart.

Here is a worked case on a non-Huawei build. After setAdAppId("5") and setPrimaryKey("k"), getAdAppId() returns "5". getAdKey() skips the Huawei branch and returns "k", because TextUtils.isEmpty("k") is false. After resetAdIds, getAdAppId() returns "1". getAdKey() finds primaryKey empty and falls back to huaweiKey, which is also "". It returns "", exactly as before any configuration was applied. Today, reaching the same result needs two setter calls with remembered values, and seven calls to cover every id.

A second case: the launcher sets adsBlocked to true and adReady to true. A later resetAdIds leaves both untouched, so AdFragment.showAd probably still returns early because of adsBlocked. resetToDefaults sets adsBlocked back to false and adReady back to false. showAd then skips the ad because adReady is false, which is its initial behaviour. adMode goes back to 1, adEnabled and adPreloadEnabled to true, and appId and icpRecordNumber to their constants.

A few edge cases. Calling either reset on a class that was never configured changes nothing, since every assignment writes the value already there. isHuawei reads a resource rather than a field, so it is unaffected, and getAdKey keeps its selection rule. The reset does not touch setUnusedValue, which stores nothing. appId and adAppId are distinct fields, and only resetToDefaults touches appId. The existing caller behaviour is unchanged: no setter, getter or public field is renamed or retyped. The new constants are private, so they add nothing to the public surface.

What still has to be checked is whether any code caches a value it read from here, for example an SDK initialized with getAdAppId(). A reset would not undo such an initialization. That is outside this class, and the javadoc states that the reset restores the settings held here, not anything derived from them.

A test should apply a full set of values through every setter and public field, then call resetAdIds. It should assert that each getter returns its initial value while the public flags keep what was set. Then it should call resetToDefaults and assert that every public field matches its initializer too, including adMode == 1, adsBlocked == false and adReady == false.

@@ -2,8 +2,9 @@
  * Holds process-wide ad settings in static fields: feature flags, the numeric adMode that
  * AdActivity and AdFragment branch on, and the app id, keys and code ids that callers set and read
  * through static accessors. Nothing here is persisted, so each value returns to its initializer
- * when the process restarts. The key getter picks between the two stored keys by the build's
- * channel string resource.
+ * when the process restarts; resetToDefaults and resetAdIds restore the same values without a
+ * restart. The key getter picks between the two stored keys by the build's channel string
+ * resource.
  */
 package com.drameria.chi.menu.ad;
 
@@ -14,8 +15,12 @@
 
 public class AdConfig {
 
-    public static String appId = "YOUR_APP_ID";
-    public static String icpRecordNumber = "湘ICP备2023013450号-40A";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_ICP_RECORD_NUMBER = "湘ICP备2023013450号-40A";
+
+    // resetToDefaults restores every field below to these initial values; change both together.
+    public static String appId = DEFAULT_APP_ID;
+    public static String icpRecordNumber = DEFAULT_ICP_RECORD_NUMBER;
 
     public static boolean adEnabled = true;
     public static boolean adPreloadEnabled = true;
@@ -34,10 +39,13 @@
      */
     public static boolean adReady = false;
 
+    private static final String DEFAULT_AD_APP_ID = "1";
+
     /**
-     * Stays "1" until setAdAppId replaces it.
+     * Stays "1" until setAdAppId replaces it, and goes back to "1" on resetAdIds or
+     * resetToDefaults. The keys and code ids below return to "" the same way.
      */
-    private static String adAppId = "1";
+    private static String adAppId = DEFAULT_AD_APP_ID;
     private static String huaweiKey = "";
     private static String primaryKey = "";
     private static String videoCodeId = "";
@@ -116,4 +124,37 @@
     public static void setUnusedValue(String value) {
         // The value is ignored.
     }
+
+    // ── Reset ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Puts the app id, both keys and every code id back to their initial values, so that ids
+     * from an earlier configuration do not linger. The public flags and fields are left as they
+     * are.
+     */
+    public static void resetAdIds() {
+        adAppId = DEFAULT_AD_APP_ID;
+        huaweiKey = "";
+        primaryKey = "";
+        videoCodeId = "";
+        dialogCodeId = "";
+        bannerCodeId = "";
+        feedCodeId = "";
+    }
+
+    /**
+     * Puts every setting held here back to its initial value, as a process restart would,
+     * including the public flags, adMode, appId and icpRecordNumber. Anything already initialized
+     * from these values elsewhere is not undone.
+     */
+    public static void resetToDefaults() {
+        appId = DEFAULT_APP_ID;
+        icpRecordNumber = DEFAULT_ICP_RECORD_NUMBER;
+        adEnabled = true;
+        adPreloadEnabled = true;
+        adMode = 1;
+        adsBlocked = false;
+        adReady = false;
+        resetAdIds();
+    }
 }
